The permission requests that JavaScript can trigger through commModule never report back. requestSystemPermission and requestSystemCallPhonePermission show the system prompt, but their listeners are empty. The JS side cannot tell whether the user allowed or refused, so it cannot adapt, for example by disabling calling when the phone permissions are refused.

We want a way to ask for the same two permission sets and get the outcome back: whether the request was granted, and which permissions the answer concerned. It should also fail clearly when there is no activity to ask from. Existing JS calls must keep working unchanged.

Today requestSystemPermission builds a fifteen-entry String array inline and hands it to PermissionsUtil.requestPermission together with the current activity. It passes an anonymous PermissionListener whose permissionGranted and permissionDenied bodies are both empty, and false and null as the last two arguments. requestSystemCallPhonePermission does the same with a five-entry subset: CALL_PHONE, READ_SMS, SEND_SMS, READ_CONTACTS and READ_PHONE_STATE. Both return void, so from JavaScript a call resolves to nothing. The user's answer is dropped inside the listener, and the JS code has to guess or re-probe.

Changing the signatures of the existing methods is not an option. The JS side calls them today with no arguments. The React Native bridge checks the argument count against the Java signature, so adding a Promise or Callback parameter would make every existing call fail. The existing methods therefore stay exactly as they are in behaviour: same lists, same order, same silent listeners. I add two new bridge methods alongside them, requestSystemPermissionForResult and requestCallPhonePermissionForResult. Each takes only a Promise. JS callers that want the outcome opt in, and nobody else notices.

I use a Promise rather than a Callback. The module already settles promises from readFile and readInvertedOrder, and a promise lets the JS side simply await the answer. askPermission uses string codes through a Callback. That fits its dialog with several distinct branches, but here there are only two outcomes plus a missing-activity failure, and a structured result reads better than codes.

The outcome is resolved, not rejected, in both listener branches. A denial is a legitimate answer from the user, not a failure of the request. Rejecting on denial would force every caller to wrap the call in try/catch just to read a normal result. The resolved value is a WritableMap with a boolean granted entry and a permissions entry holding the names the listener received, as a WritableArray. The library probably passes the requested names back in both cases, but I copy whatever array the listener gets rather than assume its contents. I also tolerate a null array despite the @NonNull annotation, which costs one check. Arguments.createMap and Arguments.createArray come from the same com.facebook.react.bridge package the module already imports Callback and Promise from, so the new imports are Arguments, WritableArray and WritableMap.

The one real failure is the absence of an activity. The existing methods pass getCurrentActivity() straight to PermissionsUtil. For the new methods, a request without an activity cannot show anything, and the JS caller awaiting the promise deserves an answer. So the shared helper rejects with the code E_NO_ACTIVITY and returns before calling PermissionsUtil. That follows the existing reject helpers, which also use short uppercase codes that JS can branch on through error.code. I leave the old methods alone on this point, because changing what they do with a null activity is not what this task asks for.

The two permission lists currently live inline inside the old methods. If the new methods carried their own copies, the lists would drift the first time someone added a permission to one of them. So I lift both arrays into private static final fields: SYSTEM_PERMISSIONS with the same fifteen entries in the same order, and CALL_PHONE_PERMISSIONS with the same five. Both the old and new methods read from them. Each call site takes a clone() rather than the shared array itself. That way nothing PermissionsUtil might do to the array it receives can alter the lists for later calls, and the old methods keep their local permissionArr variable, so their PermissionsUtil call stays as it is.

The helper requestPermissionsForResult takes the array and the promise. It makes the same requestPermission call as the old methods, with false and null as the last two arguments, but with a listener that settles the promise. Because the listener is an anonymous class, the promise parameter is final. The map building sits in a small static permissionResult method, so both listener branches produce the same shape and differ only in the boolean.

On which permissions are included: I am deliberately not pruning the full list. It contains entries such as SYSTEM_ALERT_WINDOW and MOUNT_UNMOUNT_FILESYSTEMS that are probably never grantable through a runtime prompt. So requestSystemPermissionForResult will probably resolve with granted false on most modern devices even when the user allows everything the prompt shows. That is accurate reporting of the list as it stands, and the overlay permission already has its own flow in askPermission. Trimming the list would change what requestSystemPermission asks for, which callers may rely on. JS code that cares about a specific permission is better served by the call-phone subset, or by looking at the permissions entry.

Here is an example. Today a JS caller awaiting commModule.requestSystemCallPhonePermission() gets undefined immediately, and the prompt's answer never arrives. With the new method, if the user allows all five, awaiting commModule.requestCallPhonePermissionForResult() gives an object whose granted is true. Its permissions entry holds the names the listener passed, which are probably the five names from CALL_PHONE_PERMISSIONS starting with android.permission.CALL_PHONE. If the user refuses, the same call gives granted false. If the method is called while no activity is attached, for instance during a background start, the promise rejects with code E_NO_ACTIVITY and the message "No activity is attached, so permissions cannot be requested".

A promise may be settled only once. The library probably calls exactly one of the two listener methods per request, so each promise is resolved once. If a second call ever happened, the bridge would silently ignore it rather than crash the app. Two overlapping requests each carry their own promise in their own listener instance, so their answers cannot cross.

Comments need mending. The class header says results come back through a Callback or through a Promise settled from a worker thread. The new promises are settled from the permission listener, not from a worker thread the module starts, so that sentence gains a clause. The javadoc of requestSystemPermission still correctly says its listener methods are empty. I extend it to point at the method that does report. The javadoc of the deprecated call-phone method keeps its wording, since the subset is still requested without a result.

Nothing else in the file changes. The uses elsewhere construct the module with a ReactApplicationContext, and the constructor is untouched. getName still returns commModule, so the new methods appear under that name on the JS side.

A test should check four things. The old methods pass the same fifteen and five permissions in the same order as before. Each new method resolves a map with granted true when the listener's permissionGranted is driven, and granted false with the passed names when permissionDenied is driven. A null current activity rejects with E_NO_ACTIVITY without ever reaching PermissionsUtil. And the shared arrays are unchanged after a request, even if the array handed to the listener or the library is modified.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native native module that JavaScript reaches under the name commModule, bridging
  * calls into Android services, system screens, file reads and a local event table. Results return
- * through either a Callback invoked once per branch or a Promise settled from a worker thread.
+ * through either a Callback invoked once per branch or a Promise settled from a worker thread or,
+ * for the permission requests that report their outcome, from the permission listener.
  * readFile and readInvertedOrder share the private reject helpers, which turn file errors into
  * string codes. Several methods need getCurrentActivity() to be non-null when called. Static
  * helpers hand Base64 or decoded text back to Java callers, and the last three methods write, read
@@ -31,11 +32,14 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.google.gson.Gson;
@@ -76,6 +80,39 @@
      * adds FLAG_ACTIVITY_NEW_TASK.
      */
     private ReactApplicationContext mContext;
+
+    /**
+     * Every permission asked for by requestSystemPermission and requestSystemPermissionForResult.
+     * Kept in one place so the two methods cannot drift apart; callers take a clone.
+     */
+    private static final String[] SYSTEM_PERMISSIONS = new String[]{
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.MOUNT_FORMAT_FILESYSTEMS,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE};
+
+    /**
+     * The call- and SMS-related subset asked for by requestSystemCallPhonePermission and
+     * requestCallPhonePermissionForResult.
+     */
+    private static final String[] CALL_PHONE_PERMISSIONS = new String[]{
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public CommModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -638,26 +675,12 @@
 
     /**
      * Asks for the whole list through PermissionsUtil. Both listener methods are empty, so the
-     * outcome is not passed back to JavaScript.
+     * outcome is not passed back to JavaScript; requestSystemPermissionForResult asks for the same
+     * list and reports it.
      */
     @ReactMethod
     public void requestSystemPermission() {
-        String[] permissionArr = new String[]{
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                Manifest.permission.MOUNT_FORMAT_FILESYSTEMS,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE};
+        String[] permissionArr = SYSTEM_PERMISSIONS.clone();
         PermissionsUtil.requestPermission(getCurrentActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -672,19 +695,24 @@
     }
 
     /**
+     * Asks for the same list as requestSystemPermission and settles the promise with the outcome:
+     * a map whose granted entry is true when the listener reports the permissions as granted and
+     * false when it reports a denial, and whose permissions entry holds the names the listener
+     * passed. The promise is rejected with E_NO_ACTIVITY when no activity is attached.
+     */
+    @ReactMethod
+    public void requestSystemPermissionForResult(Promise promise) {
+        requestPermissionsForResult(SYSTEM_PERMISSIONS.clone(), promise);
+    }
+
+    /**
      * Requests the call- and SMS-related subset of the permissions above, again without reporting
      * the result.
      */
     @ReactMethod
     @Deprecated
     public void requestSystemCallPhonePermission() {
-        String[] permissionArr = new String[]{
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE
-        };
+        String[] permissionArr = CALL_PHONE_PERMISSIONS.clone();
         PermissionsUtil.requestPermission(getCurrentActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -696,6 +724,54 @@
 
             }
         }, permissionArr, false, null);
+    }
+
+    /**
+     * Same as requestSystemPermissionForResult, for the call- and SMS-related subset.
+     */
+    @ReactMethod
+    public void requestCallPhonePermissionForResult(Promise promise) {
+        requestPermissionsForResult(CALL_PHONE_PERMISSIONS.clone(), promise);
+    }
+
+    /**
+     * Runs the request with the same PermissionsUtil arguments as the methods above, but resolves
+     * the promise from whichever listener method is called. A denial resolves rather than rejects,
+     * because it is an answer from the user and not a failure of the request.
+     */
+    private void requestPermissionsForResult(String[] permissionArr, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity is attached, so permissions cannot be requested");
+            return;
+        }
+        PermissionsUtil.requestPermission(activity, new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                promise.resolve(permissionResult(true, permissions));
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                promise.resolve(permissionResult(false, permissions));
+            }
+        }, permissionArr, false, null);
+    }
+
+    /**
+     * Builds the map handed to JavaScript: { granted: boolean, permissions: string[] }.
+     */
+    private static WritableMap permissionResult(boolean granted, String[] permissions) {
+        WritableArray names = Arguments.createArray();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                names.pushString(permission);
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("granted", granted);
+        result.putArray("permissions", names);
+        return result;
     }
 
     /**
